The sensor tests deliver their samples in one portion size only: the watch sends all 200 samples in a single broadcast, and the BLE sensor always packs 10 records into a notification. Splitting the same measurement differently is never tried, although a real device can do it, and the upper byte of the BLE length field is never anything but zero. Cover a watch measurement spread over several broadcasts, and BLE notifications with a single record and with a payload above 255 bytes. Also check that samples alone leave the command open until the worker confirms. All existing checks must stay.

Both kinds of sensor in these tests deliver the same sort of measurement, 200 samples of a sine wave on each axis, and each kind delivers it in exactly one way. The watch test joins all 200 samples into one JSON array and sends one broadcast. The BLE helper `vibrate` cuts its records with `chunked(10)`, so every BLE test that calls it sees 20 notifications of identical length. How a measurement is divided is an accident of the transport, and the result should not depend on it.

On the BLE side the gap is concrete. A notification starts with the type byte 0, followed by the payload length as two bytes, low byte first. One record takes 18 bytes, so 10 records make a payload of 180 bytes, and the length bytes are 180 and 0. The second byte is therefore zero in every notification the tests send. A reader that ignored that byte entirely would still pass both BLE tests that call `vibrate`.

On the watch side the single broadcast hides another possible mistake. The test waits until `storedSamples()` equals 200 and then confirms. If the app replaced what it had stored with each new broadcast instead of appending to it, one broadcast of 200 would still leave 200 rows. Only a second broadcast can tell the two behaviours apart.

I want the portion size to be a parameter of the helpers that produce the vibration, not a second copy of the sample generation in every new test. `vibrate` gets `perNotification` with a default of 10, so the video test keeps calling it with two arguments and sends the same notifications as before. The watch test has no such helper yet, so its generation and sending move into `vibrateWatch`, which takes `perBroadcast`.

For the watch, `samples` has to become a list of JSON objects instead of one joined string, because a string that already has its brackets cannot be split sensibly. Each chunk is joined with the same separator, prefix and suffix at the moment it is sent. With `perBroadcast = 200` there is one chunk, and its text is the same array that the test sends today, so the existing case is preserved.

For the split case I choose 30 samples a broadcast. That gives six broadcasts of 30 and a last one of 20, so the final portion is shorter than the others. After each broadcast the helper waits until the stored count equals the number sent so far: 30, then 60, and so on up to 180 and finally 200. If storage replaced earlier samples, the count would stay at 30 after the second broadcast and the wait for 60 would time out. Waiting at each step also keeps the broadcasts in sequence and points to the portion that went wrong.

For BLE I choose two sizes at the two ends. With one record a notification there are 200 notifications, each with a payload of 18 bytes and length bytes 18 and 0. This is the smallest useful packet, and it would expose a parser that expects several records or drops the last one of each packet.

The other size is 28 records. Their payload is 504 bytes, and with the three header bytes the notification is 507 bytes long, which still fits the 512 bytes that a BLE attribute value may hold; 29 records would not fit. The length bytes are then 248 and 1. A reader that took only the low byte would see 248 bytes, which is 13 whole records and a remainder, so the received count would never reach 200. Since 200 is not a multiple of 28, seven such notifications are followed by one with 4 records, which again covers a short last portion.

I considered a list of changing sizes within one BLE measurement. It would cover both ends in a single test, but a failure would not say whether the small or the large packets are at fault. Two tests with plain integer sizes are easier to read and to diagnose. The steps they share with the existing test, from `connectSensor()` to `assertJudgedAndUploaded()`, go into one helper so that the three cases differ only in the number they pass.

The confirmation step is repeated as well: a click on ПОДТВЕРДИТЬ and a wait until the command's status is no longer `started`. I put it into `confirm`. The video test needs a different way to let time pass, because it advances the main looper by 500 ms in each round while the app waits for the recording to be finalised. I therefore let `confirm` take the idle step as a lambda, with `waitForIdle()` as the default. The 20-second limit is the same in both forms.

That shared step is also the right place for the missing check on the open command. Today, if received samples closed the command by themselves, the wait after the click would succeed at once and the test would not notice. `confirm` first asserts that the status is still `started`, and only then clicks. This applies to every watch and BLE confirmation, including the one with video.

The assertions about the uploaded results stay as they are. For the watch they move into a helper that both watch tests call: the command is closed, the raw data contains 200 occurrences of `accelerometer_x`, and the first output of the model is at least 0.8. The samples are the same regardless of how they are split, so the same expectations hold for each portion size and need no weakening.

In `vibrate` I still wait for the received count only once, at 200, after all notifications are sent. Checking the count after every notification would tie the tests to how often the screen refreshes, and the display probably makes no promise about that. A lost or misread record already shows in the final count, and the count of uploaded records is asserted afterwards.

The new tests rest on the app appending broadcasts and honouring both length bytes. The header that the helper already writes implies the second of these, and the first is probably how the receiver works, but both still have to be confirmed by running the tests. If one fails, that points to a fault in the app worth fixing there, not to a reason to choose a more convenient portion size. No new imports are needed, since everything used is either already imported or part of the Kotlin standard library.

@@ -76,30 +76,67 @@
         SQLiteDatabase.openDatabase(app.compose.activity.getDatabasePath("local.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, "sensors") }
 
-    @Test
-    fun watchSamplesAreJudgedByTheModelAndUploaded() {
+    /**
+     * The watch is chosen and sends an even vibration: 200 samples, each axis a sine wave, [perBroadcast] samples a
+     * broadcast. The samples of each broadcast are stored beside those of the broadcasts before it.
+     */
+    private fun vibrateWatch(perBroadcast: Int) {
         openSensorChoice()
         app.nodes("SAMSUNG GALAXY WATCH")[0].performClick()
         app.waitForText("Samsung Galaxy Watch")
-        // An even vibration from the watch: each axis a sine wave.
         val start = Instant.parse("2025-01-15T09:00:00Z")
-        val samples = (0 until 200).joinToString(",", "[", "]") { i ->
+        val samples = (0 until 200).map { i ->
             val v = sin(i / 5.0)
             """{"timestamp":"${start.plusMillis(20L * i)}","accelerometer_x":$v,"accelerometer_y":${v * 2},"accelerometer_z":${-v},""" +
                 """"gyroscope_x":${v / 3},"gyroscope_y":${-v / 2},"gyroscope_z":${v / 4}}"""
         }
-        app.compose.runOnUiThread {
-            app.compose.activity.sendBroadcast(Intent("net.lanlatia.odinn.action.SENSORS_DATA").putExtra("data", samples))
-        }
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); storedSamples() == 200L }
+        var sent = 0L
+        samples.chunked(perBroadcast).forEach { chunk ->
+            val data = chunk.joinToString(",", "[", "]")
+            app.compose.runOnUiThread {
+                app.compose.activity.sendBroadcast(Intent("net.lanlatia.odinn.action.SENSORS_DATA").putExtra("data", data))
+            }
+            sent += chunk.size
+            app.compose.waitUntil(10_000) { app.compose.waitForIdle(); storedSamples() == sent }
+        }
+    }
+
+    /**
+     * The samples received leave the command open; the worker's confirmation ends it. [idle] lets the app work between
+     * two looks at the command.
+     */
+    private fun confirm(idle: () -> Unit = { app.compose.waitForIdle() }) {
+        assertEquals("started", StubServer.command(command)!!["status"])
         app.nodes("ПОДТВЕРДИТЬ")[0].performClick()
-        app.compose.waitUntil(20_000) { app.compose.waitForIdle(); StubServer.command(command)!!["status"] != "started" }
+        app.compose.waitUntil(20_000) {
+            idle()
+            StubServer.command(command)!!["status"] != "started"
+        }
+    }
+
+    /** The command closed with the watch's 200 samples and the model's judgement of them. */
+    private fun assertWatchJudgedAndUploaded() {
         assertEquals("closed", StubServer.command(command)!!["status"])
         // The raw samples, then the model's input window and its output, went as the confirmation's results.
         val (raw, ml) = StubServer.command(command)!!["confirmation"].asRec()!!["results"].asList().map { it.asRec()!!["ml_data"].toString() }
         assertEquals(200, Regex("accelerometer_x").findAll(raw).count())
         val normal = Regex("\"output\":\\[\\[\\[([-0-9.E]+),").find(ml)!!.groupValues[1].toFloat()
         assertTrue(ml, normal >= 0.8f)
+    }
+
+    @Test
+    fun watchSamplesAreJudgedByTheModelAndUploaded() {
+        vibrateWatch(perBroadcast = 200)
+        confirm()
+        assertWatchJudgedAndUploaded()
+    }
+
+    /** Six broadcasts of 30 samples and a last one of 20 make the same measurement as one broadcast of 200. */
+    @Test
+    fun watchSamplesOfSeveralBroadcastsAreJudgedTogether() {
+        vibrateWatch(perBroadcast = 30)
+        confirm()
+        assertWatchJudgedAndUploaded()
     }
 
     /** The BLE device list hears the sensor D4:00:00:00:00:01 "Датчик вибрации". */
@@ -157,14 +194,17 @@
         return gatt to notifying
     }
 
-    /** An even vibration: 200 raw axis records (type 0), each axis a sine wave, 10 records a notification. */
-    private fun vibrate(gatt: BluetoothGatt, notifying: BluetoothGattCharacteristic) {
+    /**
+     * An even vibration: 200 raw axis records (type 0), each axis a sine wave, [perNotification] records a notification.
+     * A notification is the type, the length of the records in two bytes, low byte first, and the records, 18 bytes each.
+     */
+    private fun vibrate(gatt: BluetoothGatt, notifying: BluetoothGattCharacteristic, perNotification: Int = 10) {
         val records = (0 until 200).map { i ->
             val v = sin(i / 5.0)
             ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).putShort((v * 1000).toInt().toShort()).putShort((v * 2000).toInt().toShort())
                 .putShort((-v * 1000).toInt().toShort()).putFloat((v / 3).toFloat()).putFloat((-v / 2).toFloat()).putFloat((v / 4).toFloat()).array()
         }
-        records.chunked(10).forEach { chunk ->
+        records.chunked(perNotification).forEach { chunk ->
             val payload = chunk.reduce(ByteArray::plus)
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifying, byteArrayOf(0, payload.size.toByte(), (payload.size shr 8).toByte()) + payload)
         }
@@ -182,15 +222,35 @@
         return results
     }
 
+    /** The whole confirmation by the BLE sensor without video, [perNotification] records a notification. */
+    private fun confirmByBleSensor(perNotification: Int) {
+        val (gatt, notifying) = connectSensor()
+        app.nodes("БЕЗ ВИДЕО")[0].performClick()
+        vibrate(gatt, notifying, perNotification)
+        confirm()
+        assertJudgedAndUploaded()
+    }
+
     @Test
     @Config(shadows = [GattRecorder::class])
     fun bleSensorPacketsAreJudgedByTheModelAndUploaded() {
-        val (gatt, notifying) = connectSensor()
-        app.nodes("БЕЗ ВИДЕО")[0].performClick()
-        vibrate(gatt, notifying)
-        app.nodes("ПОДТВЕРДИТЬ")[0].performClick()
-        app.compose.waitUntil(20_000) { app.compose.waitForIdle(); StubServer.command(command)!!["status"] != "started" }
-        assertJudgedAndUploaded()
+        confirmByBleSensor(perNotification = 10)
+    }
+
+    @Test
+    @Config(shadows = [GattRecorder::class])
+    fun bleSensorPacketsOfOneRecordAreJudgedByTheModelAndUploaded() {
+        confirmByBleSensor(perNotification = 1)
+    }
+
+    /**
+     * 28 records are 504 bytes, so the length needs its high byte too; with the header they are the most that fit in the
+     * 512 bytes of a BLE attribute. The last notification has the 4 records left over.
+     */
+    @Test
+    @Config(shadows = [GattRecorder::class])
+    fun bleSensorPacketsLongerThan255BytesAreJudgedByTheModelAndUploaded() {
+        confirmByBleSensor(perNotification = 28)
     }
 
     @Test
@@ -206,12 +266,8 @@
         app.click("НАЧАТЬ ВИДЕО")
         app.waitForText("ПОДТВЕРДИТЬ")
         vibrate(gatt, notifying)
-        app.nodes("ПОДТВЕРДИТЬ")[0].performClick()
         // The app waits 2.5 s for the recording to be finalised.
-        app.compose.waitUntil(20_000) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            StubServer.command(command)!!["status"] != "started"
-        }
+        confirm { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
         val video = assertJudgedAndUploaded().flatMap { it["files"].asList() }.single().asRec()!!
         assertEquals(64, StubServer.file(video["url"].toString())!!.size)
     }
